The opening-hours list in the store detail accordion always shows the days in the order the store data delivers them. Late in the week, a customer has to read past most of the rows to find today's hours and then jump back to the top for the days that follow. Screens should be able to ask for a list that begins with today and continues through the coming days. Screens that do not ask for it must keep the current order.

The content lambda of `PeriodAccordion` iterates `storeDetail.regularHours?.periods` directly and emits one `Row` per non-null entry, so the row order is simply the list order. The function takes only `storeDetail` and `trackingHelper`, which gives a caller no influence over that order. `Period` already carries an `isToday` flag, so the information needed for a list that starts with today is present, and only the ordering step is missing.

I add a third parameter, `startWithToday`, which defaults to false. Putting it last with a default means that calls passing one or two arguments, by position or by name, still compile and still get the delivered order. Changing the order for everyone would be simpler, but a fixed week layout is a reasonable presentation too, so the screen should decide. A caller could also reorder the periods before passing in the `StoreDetail`, but then it would have to rebuild a domain object for a purely visual reason, and every screen would repeat that work.

The reordering is a rotation, not a sort. `weekDay` is a string resource id, as its use with `stringResource` shows, so its numeric value says nothing reliable about the order of days. The list position is the only usable order. A small private extension, `startingWithToday`, finds the first entry whose `isToday` is true and joins the part from that index onward with the part before it. Take seven periods from Monday to Sunday with Saturday flagged, which is index 5. The present loop emits Monday through Sunday, with Saturday as the sixth row. With `startWithToday = true` the rows become Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday. With the flag left at false, the same input still gives Monday through Sunday.

Some inputs need no rotation. If no entry is flagged, `indexOfFirst` returns -1, and if today is already the first entry it returns 0. In both cases the helper returns the list as it is, because it only rotates for an index greater than 0. Null entries move along with their neighbours, and the existing `period == null` check in the loop still skips them, so the helper does not filter. If `regularHours` or `periods` is null, the safe calls keep the body empty, as they do now. If a store has two entries flagged as today, for example because of a midday break, the list starts at the first of them and their relative order is kept.

A Compose UI test should pin down the row order for the Saturday example with the flag on and with it off. It should also check that a list without a flagged day keeps its delivered order when the flag is on, and that a null entry before today neither produces a row nor shifts the start. The rotation only touches what the loop iterates over, so the code that draws each row can stay unchanged.

@@ -39,10 +39,28 @@
 import de.taltenex.presentation.theme.periodContentCurrent
 import de.taltenex.presentation.theme.periodOpenAccordionHeadline
 
+/**
+ * Rotates the list so that it begins with the first period flagged isToday, followed by the
+ * coming days and then by the entries that stood before today. Without such a period the order
+ * stays as it is. Null entries are kept.
+ */
+private fun List<Period?>.startingWithToday(): List<Period?> {
+    val todayIndex = indexOfFirst { it?.isToday == true }
+    return if (todayIndex > 0) drop(todayIndex) + take(todayIndex) else this
+}
+
+/**
+ * Shows the opening hours of [storeDetail] in a collapsible section.
+ *
+ * @param trackingHelper receives the click event; without it, clicks are not tracked.
+ * @param startWithToday lists today's hours first and the coming days after it. By default the
+ * rows follow the order of the periods in [storeDetail].
+ */
 @Composable
 fun PeriodAccordion(
     storeDetail: StoreDetail,
-    trackingHelper: TrackingHelper? = null
+    trackingHelper: TrackingHelper? = null,
+    startWithToday: Boolean = false
 ) {
     // Both dimensions are resolved once here and reused by the widget padding and by every row in
     // the content.
@@ -119,7 +137,11 @@
         content = {
             val storeClosedWholeDay =
                 stringResource(id = R.string.storefinder_details_store_closed_whole_day)
-            storeDetail.regularHours?.periods?.forEach { period: Period? ->
+            val periods = storeDetail.regularHours?.periods
+            // Only the order of the rows depends on startWithToday; the same periods are listed
+            // either way.
+            val listedPeriods = if (startWithToday) periods?.startingWithToday() else periods
+            listedPeriods?.forEach { period: Period? ->
                 if (period == null) return@forEach
                 // Each row splits its width 2:3:1 among the weekday, the hours and a trailing
                 // spacer; null periods were already skipped above.
